When a child process attaches, only a debugged or broken child gets a name that carries the parent's group and server; a plain child is named with the bare session code. That makes it hard to tell in the launch where a plain child runs. Even debugged children lose the tags unless the parent's name has both a group and a server part, with the group first. A parent whose server part comes before its group part makes the naming fail outright. Every child, debugged or not, should carry whichever of the parent's group and server parts exist.

When the parent ID is usable, handleEvent goes down one of three branches. In the branch for a broken or debugged child with a known target, the new FourglProcess is named by assembleProcessName. In the branch for a plain child, where the parent process is known, it is named by getSessionCode alone. So two children of the same parent can look quite different in the launch: one says "C (group:g) (server:s) ", the other just "C". The group and server tags exist to show where a session lives, and that is just as useful for a child that is not being debugged.

assembleProcessName is narrow too. It takes the first index of "(group:" and of "(server:", and only when both are greater than zero does it build anything. It copies the span from the group marker up to the server marker, then the server part up to its closing parenthesis. A parent named "P (server:s)" has posGroupStart -1, so the child gets plain "C" and the server tag is lost. A parent named "P (server:s) (group:g)" has posServerStart 2 and posGroupStart 13. Both are positive, so the code calls substring(13, 2), and that throws StringIndexOutOfBoundsException in the middle of event handling.

I want every child to get the parent's tags, so the plain branch will call assembleProcessName too. That branch already relies on getProcess() being non-null, and assembleProcessName reads getProcess().getProcessName(), so the guard that is there covers it. A plain child can come from any parent, and such a parent's name is less certain to be set. So I also return the bare session code when the parent's name is null, instead of letting indexOf fail. The debugged branch gains the same protection.

For the name itself I keep the existing path exactly where it works today: both markers after index 0, with the group first. I write the condition as posGroupStart > 0 and posServerStart > posGroupStart. That is the same set of inputs that works today, because with the group marker positive and the server after it, the server is positive too, and the two indices can never be equal. This keeps the verbatim copy of whatever lies between the group and the server. A parent "P (group:g) x (server:s)" still yields "C (group:g) x (server:s) ", so existing names do not change.

Every non-null name the old code rejected or crashed on now goes to a second path. Each marker found after index 0 contributes its own part, group first and then server, and each part is followed by a space. A small helper cuts a part from its marker through the first ')' after it, or to the end of the name if no ')' follows. I use a helper rather than two more copies of the posServerEnd arithmetic, because that arithmetic depends on a substring relative to the marker and is easy to get wrong twice. If no part is found, the result is the bare session code, as before.

I thought about rebuilding the name from the two extracted parts in every case and dropping the span copy. That would be simpler, but it changes names that work today whenever something sits between the group and server tags. I also thought about sorting the markers and reusing the span logic in reverse. A reversed span, though, would carry the server part's own trailing text into the wrong place. The separate per-part path avoids both problems.

Some examples with session code C. "P (server:s)" gives "C" today and "C (server:s) " afterwards. "P (group:g)" gives "C" today and "C (group:g) " afterwards. "P (server:s) (group:g)" throws today; afterwards the group part runs from 13 through the ')' at 21, the server part from 2 through the ')' at 11, and the result is "C (group:g) (server:s) ". "P (group:g) (server:s)" still takes the old path and gives "C (group:g) (server:s) ", which matches the javadoc example. A marker at index 0 is still ignored, as the old comparisons did.

The fallback branch, which writes the session code into the saved process's name in place of "undefined", is unrelated to child naming, so it stays as it is. The debugged branch keeps its call. Its comment about the session code plus group and server parts is still accurate, though now those parts are whichever the parent has. The file's header comment says only that a plain process is added. I extend it to say that both kinds of child are named after the session code plus the parent's group and server parts. I also rewrite the comment inside assembleProcessName that claims both markers are required, and add the new cases to its javadoc.

One behaviour a caller will notice is that plain children now carry tags and a trailing space, just like debugged ones. Anything downstream that matches process names exactly against the session code would probably need checking. Since the debugged children can already have this shape, it is likely already tolerated.

A test should pin down the four example names above for both branches. It should also cover a parent with a server marker but no closing parenthesis, which should copy the rest of the name, and a parent with a null name, which should give the bare session code. Finally, it should check that the group-then-server case with extra text in between still produces the old span unchanged.

@@ -2,9 +2,10 @@
  * Reacts to a child process attaching to a known parent 4GL process. It looks up the parent's
  * target or process by backend ID and parent process ID. If the event says the child is broken or
  * debugged and a target exists, it adds a new debug target to the parent's launch. Otherwise, if a
- * parent process exists, it adds a plain process to that launch. If neither is found, it writes
- * the session code into the name of the process known before the lookup. A null or "0" parent ID
- * makes the event do nothing.
+ * parent process exists, it adds a plain process to that launch. Both kinds of child are named
+ * after the session code plus whatever group and server parts the parent's name carries. If
+ * neither is found, it writes the session code into the name of the process known before the
+ * lookup. A null or "0" parent ID makes the event do nothing.
  */
 package com.branerix.fourglstudio.core.debug.events;
 
@@ -38,7 +39,9 @@
 				IFourglDebugTarget target = new FourglDebugTarget(process);
 				getProcess().getLaunch().addDebugTarget(target);
 			} else if (getProcess() != null) {
-				IFourglProcess process = new FourglProcess(getProcess().getLaunch(), getSessionCode(), "0", //$NON-NLS-1$
+				// A plain child is named like a debugged one so that the parent's group and
+				// server stay visible in the launch.
+				IFourglProcess process = new FourglProcess(getProcess().getLaunch(), assembleProcessName(), "0", //$NON-NLS-1$
 						getProcess().getProject());
 				process.setProcessInfo(getBackendID(), getProcessID(), getParentProcessID());
 				getProcess().getLaunch().addProcess(process);
@@ -59,16 +62,24 @@
 	 * Example: a parent named "P (group:g) (server:s)" gives posGroupStart 2 and posServerStart
 	 * 12, so posServerEnd is 12+1+9=22, group is "(group:g) " and server is "(server:s)", and the
 	 * result is "C (group:g) (server:s) " for session code C.
+	 * <p>
+	 * If only one marker sits after index 0, or the server part comes first, each part found is
+	 * cut from its marker through its closing parenthesis and appended group first: "P (server:s)"
+	 * gives "C (server:s) " and "P (server:s) (group:g)" gives "C (group:g) (server:s) ". A parent
+	 * without either marker, or without a name, gives the bare session code.
 	 */
 	private String assembleProcessName() {
 		String parentProcessName = getProcess().getProcessName();
+		if (parentProcessName == null) {
+			return getSessionCode();
+		}
 
 		int posGroupStart = parentProcessName.indexOf("(group:");
 		int posServerStart = parentProcessName.indexOf("(server:");
 
-		// Both markers must sit after index 0; otherwise the bare session code is used as the
-		// name.
-		if ((posGroupStart > 0) && (posServerStart > 0)) {
+		// With both markers after index 0 and the group first, everything from the group marker
+		// up to the end of the server part is copied unchanged.
+		if ((posGroupStart > 0) && (posServerStart > posGroupStart)) {
 			int posServerEnd = posServerStart + 1 + parentProcessName.substring(posServerStart).indexOf(")");
 
 			String group = parentProcessName.substring(posGroupStart, posServerStart);
@@ -76,7 +87,31 @@
 
 			return getSessionCode() + " " + group + server + " "; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+
+		// Otherwise each marker found after index 0 contributes its own part, group first.
+		StringBuilder parts = new StringBuilder();
+		if (posGroupStart > 0) {
+			parts.append(extractPart(parentProcessName, posGroupStart)).append(' ');
+		}
+		if (posServerStart > 0) {
+			parts.append(extractPart(parentProcessName, posServerStart)).append(' ');
+		}
+		if (parts.length() > 0) {
+			return getSessionCode() + " " + parts; //$NON-NLS-1$
+		}
 		return getSessionCode();
+	}
+
+	/**
+	 * Returns the part of the name from the marker at start up to and including the first ')'
+	 * after it, or the rest of the name when no ')' follows.
+	 */
+	private String extractPart(String processName, int start) {
+		int end = processName.indexOf(")", start); //$NON-NLS-1$
+		if (end < 0) {
+			return processName.substring(start);
+		}
+		return processName.substring(start, end + 1);
 	}
 
 	private String getSessionCode() {
